The "more operations" dropdown is always 115dp wide, whatever the operations are called. An operation name that needs more room cannot be shown in full on its row, and larger system fonts make that happen sooner, so people may have to guess what a row does. The menu should widen to fit its longest name, with a little room on each side, up to two thirds of the window. Menus of short names keep today's 115dp. A menu that would run past the window's right edge should move left to stay inside it. Existing callers should need no changes.

The popup's width is settled before anything is known about the content. PopupHelper.create receives ScreenUtil2.dpToPx(115) together with WRAP_CONTENT for the height, so the height follows the rows and the width does not. A few lines later the content is measured, but only getMeasuredHeight is read, to decide whether the menu opens above or below the anchor. The width the rows would like to have is computed by that same call and then ignored.

That is the whole cause of the problem. Operation names are data: they arrive in the list of OperationModel objects, and nothing in the fixed 115dp reflects how long they are. The text is presumably sized in scaled units, so a user who enlarges the system font uses up the same 115dp with fewer characters. A name that needs more than the available width cannot appear whole on one line.

The simplest answer is a bigger constant, but it makes every menu wider, including those with two short entries, and it only moves the point at which a name stops fitting. A width parameter on showMoreMenu is another option, yet it pushes the question onto the screens. The order detail screen and the group summary item both pass just a context, an anchor and the operations, and neither is in a good position to know how wide the rendered names are. The popup is.

So I let the content decide, within limits. rootView.measure(0, 0) uses unspecified specs in both directions, which means getMeasuredWidth already gives the natural width of the rows and whatever padding the layout carries. I don't need a second pass over the names or a separate text measurement. I add 8dp per side so that the longest name does not touch the border, and clamp the result between 115dp and two thirds of the window.

The upper limit matters because a single very long name should not turn a small dropdown into something that covers the page. Beyond two thirds of the window a name still won't fit in full, and I accept that. The minimum is applied last, so it wins if the two limits conflict: in a window 480 pixels wide at three pixels per dp, two thirds is 320 pixels while 115dp is 345, and the menu stays at 345 as it does now.

PopupHelper.create still gets the minimum width, and the final one is set on the PopupWindow that buildPopup returns, before either showAsDropDown call. Setting it there keeps the build order as it is: the window is built first and the content measured afterwards. I could measure first and pass the final width to create, but then I would be relying on the helper not touching the root view in between, which is an assumption I have no need to make.

Take a window 1080 pixels wide at three pixels per dp, and content whose natural width is 432 pixels. Under the present lines the popup is 345 pixels wide, so the longest row is 87 pixels short. With the new rule the wanted width is 432 plus 48, or 480; that is above 345 and below the cap of 720, so the menu becomes 480 pixels wide. With content of 200 pixels the wanted width is 248, and the menu remains at 345.

A wider menu raises a question about position. Both showAsDropDown calls pass 0 as the horizontal offset, so the menu starts at the anchor's left edge and extends to the right. A "more" button can easily sit near the right side. The platform probably pulls such a window back on screen by itself, but I prefer not to depend on that now that the width varies. The offset is therefore computed: if anchor left plus menu width exceeds the window width, the menu moves left by the excess, otherwise the offset stays 0.

With the 480 pixel menu and an anchor whose left edge is at 800, the right edge would land at 1280, so the offset becomes -200 and the menu spans 600 to 1080. An anchor at 60 gives 0, as today. The same rule covers a menu at its minimum width: at 800 it would end at 1145, so it moves by 65. The shift is also limited to the anchor's own distance from the left edge, so a menu wider than a tiny window is not pushed out on the other side.

For both limits I use the anchor's window and not the screen. The location array that is already there comes from getLocationOnScreen, and in split screen a window on the right half has screen coordinates that do not start at zero, so comparing them with a window width would shift the menu far too much. getLocationInWindow and the width of getRootView share one origin. The vertical decision keeps using the screen values exactly as it does now, with the same 5dp overlap in both directions.

Two things still have to be checked. The list container inside the inflated layout has to follow the popup's width; if it has a fixed width of its own, the popup would not gain usable room from this alone. The background drawables are applied after showing and may bring padding that the measurement does not include; the 8dp per side probably absorbs it. Since a wider row should not need more height, contentHeight should remain valid for the flip.

The two calculations go into small static methods that take plain pixel values, so tests can reach them without showing a window, provided dpToPx works in the test environment. Tests should pin down short content giving exactly the minimum, medium content giving its width plus the side room, long content stopping at two thirds, and the minimum winning in a narrow window. For the offset they should cover an anchor with enough room, a right edge that lands exactly on the window's edge and gives 0, an overflow, and a menu wider than the window.

@@ -2,8 +2,9 @@
  * Builds and shows a dropdown menu anchored to a view, with one tappable text row per named
  * operation and thin dividers between rows. A tap hands the operation and its "groupId" parameter
  * to the shared OperationDispatcher. The content is measured before it is shown, so the popup can
- * flip above the anchor when it would run past the bottom of the screen. The background drawable
- * is then chosen to match the direction the popup opens.
+ * widen to fit its longest operation name, move left when it would run past the right edge of the
+ * window, and flip above the anchor when it would run past the bottom of the screen. The
+ * background drawable is then chosen to match the direction the popup opens.
  */
 package app.trade.moreoperation;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class MoreOperationPopup {
+
+    /**
+     * The menu is never narrower than this, however short the operation names are.
+     */
+    private static final int MIN_MENU_WIDTH_DP = 115;
+
+    /**
+     * Room kept on each side of the longest operation name.
+     */
+    private static final int NAME_SIDE_ROOM_DP = 8;
 
     public static void showMoreMenu(final Context context, View anchorView, List<OperationModel> operations) {
         final FrameLayout rootView =
@@ -88,17 +99,28 @@
             }
         }
 
-        // The popup is fixed at 115dp wide and sizes its height to the content.
+        // The popup is built at its minimum width and sizes its height to the content. The final
+        // width is set below, once the content has been measured.
         PopupHelper builder =
-                PopupHelper.create(rootView, ScreenUtil2.dpToPx(115), ViewGroup.LayoutParams.WRAP_CONTENT);
+                PopupHelper.create(rootView, ScreenUtil2.dpToPx(MIN_MENU_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         builder.setDismissOnTouch();
         builder.setDimAmount(0);
 
         PopupWindow popupWindow = builder.buildPopup();
 
         // Both measure specs are 0, which is MeasureSpec UNSPECIFIED, so the content reports its
-        // natural height before it is shown.
+        // natural width and height before it is shown.
         rootView.measure(0, 0);
+
+        // The horizontal limits are those of the anchor's window, which in split screen is
+        // narrower than the screen.
+        int windowWidth = anchorView.getRootView().getWidth();
+        int menuWidth = resolveMenuWidth(rootView.getMeasuredWidth(), windowWidth);
+        popupWindow.setWidth(menuWidth);
+
+        int[] locationInWindow = new int[2];
+        anchorView.getLocationInWindow(locationInWindow);
+        int horizontalOffset = resolveHorizontalOffset(locationInWindow[0], menuWidth, windowWidth);
 
         int contentHeight = rootView.getMeasuredHeight();
         int[] location = DimensionUtils.getLocationOnScreen(anchorView);
@@ -109,14 +131,41 @@
             // Example: anchor top at 1800, anchor height 100, content 300, screen 2000. Because
             // 2200 > 2000, the offset moves the popup's top to 1800 − 300 + 5dp, so its bottom
             // overlaps the anchor's top by 5dp.
-            popupWindow.showAsDropDown(anchorView, 0, -(anchorHeight + contentHeight - ScreenUtil2.dpToPx(5)));
+            popupWindow.showAsDropDown(anchorView, horizontalOffset,
+                    -(anchorHeight + contentHeight - ScreenUtil2.dpToPx(5)));
             rootLl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.more_operation_bg_up));
         } else {
             // In the normal case, the popup's top sits 5dp above the anchor's bottom edge.
-            popupWindow.showAsDropDown(anchorView, 0, -ScreenUtil2.dpToPx(5));
+            popupWindow.showAsDropDown(anchorView, horizontalOffset, -ScreenUtil2.dpToPx(5));
             rootLl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.more_operation_bg_down));
         }
 
+    }
+
+    /**
+     * Returns the menu width in pixels: the natural content width plus room on both sides, at most
+     * two thirds of the window and at least the minimum width. The minimum wins when the two
+     * limits conflict in a very narrow window.
+     */
+    static int resolveMenuWidth(int contentWidth, int windowWidth) {
+        int minWidth = ScreenUtil2.dpToPx(MIN_MENU_WIDTH_DP);
+        int maxWidth = windowWidth * 2 / 3;
+        int wantedWidth = contentWidth + 2 * ScreenUtil2.dpToPx(NAME_SIDE_ROOM_DP);
+        return Math.max(minWidth, Math.min(wantedWidth, maxWidth));
+    }
+
+    /**
+     * Returns the horizontal offset from the anchor's left edge, in pixels. It is 0 while the menu
+     * fits to the right of that edge, and negative when the menu has to move left to end at the
+     * window's right edge.
+     */
+    static int resolveHorizontalOffset(int anchorLeft, int menuWidth, int windowWidth) {
+        int overflow = anchorLeft + menuWidth - windowWidth;
+        if (overflow <= 0) {
+            return 0;
+        }
+        // A menu wider than the window starts at the left edge instead of running past it.
+        return -Math.min(overflow, Math.max(anchorLeft, 0));
     }
 
     /**
